A query against the user provider accepts a projection but ignores it. Whoever asks for only the name and image still receives all twelve user fields, token included, in the provider's own order. That breaks what Android callers expect from a content provider and reads stored values nobody asked for. A query should return just the requested columns, in the requested order. Names the provider does not know should be left out of the result without an error. Callers that pass no projection, or an empty one, must keep getting the full row exactly as today.

The query method takes a projection parameter and never looks at it. It always builds a MatrixCursor with a fixed list of twelve names, from user_token to user_ipStr, and for the QUERY_ALL match adds one row holding twelve values read from UserData. The caller's request therefore has no influence on the shape of the result, although a projection is the normal Android way of saying which columns are wanted.

There is a second awkwardness in the same lines. The column names are written once in the cursor constructor and again as keys in addRow, and a comment has to warn that the two orders must match. If I make the column set variable on top of that, two parallel lists can no longer work: the values have to be derived from whatever columns were chosen. So the feature and the removal of that duplication are really one step. I keep the names in a single COLUMNS array, work out the effective columns first, and fill the row by looping over that same array.

Two concrete calls show the difference. With a projection of user_name and user_img, the present lines return twelve columns, where index 0 is user_token and user_name sits at index 8. With the new lines the cursor has two columns, user_name at index 0 and user_img at index 1, and only those two keys are read. With a null projection both versions give twelve columns in the same order, each value falling back to an empty string when unset.

Unknown names need a decision. Throwing an IllegalArgumentException would be defensible, but a caller that passes a stray name today gets a cursor back, and turning that into an exception is harsher than the need justifies. Filling an unknown column with an empty string would be worse, since it would look like a real field that happens to be unset. I leave such names out, so getColumnIndex answers -1 for them, which is how a cursor normally reports a missing column. For a projection of user_name and user_phone the result is a single column, user_name. The comparison is exact, so a name in different letter case counts as unknown.

An empty projection is treated like null. Android's SQLite query helpers read it the same way, and it preserves what such a caller receives now. A projection made up solely of unknown names is different: it gives a cursor with no columns, and for a matched URI still one row, because the row array then has length zero and agrees with the column count. I prefer that to quietly falling back to the full set, which would hand over fields the caller never named.

For the filtering itself, copying the projection into an ArrayList and calling retainAll against the known names is enough. It keeps the caller's order, keeps a repeated name repeated, and drops a null element because the known list holds none. When the full set is wanted I return a clone of COLUMNS rather than the array itself, since MatrixCursor exposes its names through getColumnNames and a caller in the same process could otherwise alter the shared constant. Today every query builds a fresh array, so the clone keeps that isolation.

The visible risk is a caller that already passes a projection but reads by fixed index, relying on it being ignored. Such code would now see shifted positions. That is inherent in honouring the argument, and code that looks columns up by name keeps working for every known column it asked for. It is still worth checking the callers for hard-coded indexes. The selection and sort arguments stay unused; with at most one row, ordering has nothing to act on. An unmatched URI still gives no rows, though its columns now follow the projection too.

Tests should pin down the null and empty projections giving all twelve names in the present order, a reordered subset giving matching names and values, an unknown name being dropped while its neighbours survive, and an all-unknown projection giving zero columns without an exception. One more case should store a value for only one of two requested keys and expect an empty string for the other, so that the fallback is covered through the loop.

@@ -14,6 +14,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserProvider extends ContentProvider implements UserSpUtils.OnSpChangeListener {
     /**
      * The package name is put in front of this suffix, giving an authority such as
@@ -23,6 +27,12 @@
 
     private static final int QUERY_ALL = 1;
     private static final int INSERT_ALL = 2;
+    // All columns, in the order a query without a projection returns them.
+    private static final String[] COLUMNS = {
+            "user_token", "user_userId", "user_state", "user_grade",
+            "user_gradename", "user_img", "user_signature", "user_sex",
+            "user_name", "user_birth", "user_postgraduateRecordKey", "user_ipStr"
+    };
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -98,27 +108,19 @@
     @Nullable
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The column order must match the value order in addRow below. The capacity is 1 because
-        // at most one row is added.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"user_token","user_userId","user_state","user_grade","user_gradename","user_img","user_signature","user_sex","user_name","user_birth","user_postgraduateRecordKey","user_ipStr"}, 1);
+        // The row below is filled from the same array, so names and values always line up. The
+        // capacity is 1 because at most one row is added.
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
         switch (URI_MATCHER.match(uri)) {
             case QUERY_ALL:
                 // Each key falls back to "" when unset, so a user with no stored data still gets
                 // one row of empty strings.
-                cursor.addRow(new Object[]{
-                        UserData.get().get("user_token",""),
-                        UserData.get().get("user_userId",""),
-                        UserData.get().get("user_state",""),
-                        UserData.get().get("user_grade",""),
-                        UserData.get().get("user_gradename",""),
-                        UserData.get().get("user_img",""),
-                        UserData.get().get("user_signature",""),
-                        UserData.get().get("user_sex",""),
-                        UserData.get().get("user_name",""),
-                        UserData.get().get("user_birth",""),
-                        UserData.get().get("user_postgraduateRecordKey",""),
-                        UserData.get().get("user_ipStr","")
-                });
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = UserData.get().get(columns[i], "");
+                }
+                cursor.addRow(row);
                 break;
             default:
                 // An unmatched URI returns the cursor with its columns but no rows.
@@ -126,4 +128,16 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the requested columns in the caller's order, leaving out unknown names. A null or
+     * empty projection means all columns.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0)
+            return COLUMNS.clone();
+        List<String> columns = new ArrayList<>(Arrays.asList(projection));
+        columns.retainAll(Arrays.asList(COLUMNS));
+        return columns.toArray(new String[0]);
+    }
 }
